In the notes editor, bold, underline and strikethrough each repeat the same step: ask whether the style should be added, then set a new span over the current selection with the same flag. The rule for applying a style is thus split between the shared toggle and three near-identical call sites, and the reason for the flag is explained at only one of them. Please keep the whole toggle rule, removing and adding, in one place, so that each style states only what is particular to it. What users see, including the extra bold clean-up, must stay exactly the same.

Today toggle does only half of what its name promises. It strips the given span type from the selection and returns a boolean that means the style still has to be added. Each of bold, underline and strikeThrough then finishes the job with its own setSpan call, reading getSelectionStart and getSelectionEnd again and passing SPAN_EXCLUSIVE_INCLUSIVE. Those three calls differ only in the span they construct.

The cause is that toggle receives a Class and so has no ready span to place. It hands the decision back, and every caller has to know how a style is laid over the selection. The comment explaining why the flag is EXCLUSIVE_INCLUSIVE sits in bold alone, although the other two depend on the same choice. Someone changing how styles extend while typing has to find three lines and keep them equal. Each method also names its span type at least twice, once as the class literal passed to toggle and once in a constructor call, and nothing ties the two together.

I want toggle to take the fresh span itself and derive the type from it with getClass. The three span objects are built directly from the same classes that are passed as literals now, so the lookup through getSpans asks for exactly the same type. When the selection is not wholly covered, toggle sets the fresh span from start to end with the shared flag and returns true. Underline and strikethrough shrink to one call each, and the flag explanation moves next to the only setSpan that fills the selection.

The nearest alternative is to keep the Class parameter and have toggle create the new span reflectively. That also removes the repetition, but it trades three constructor calls the compiler checks for a lookup at run time, and the only direct use of the BoldStyleSpan constructor here would disappear. That could matter to a build that strips unused constructors. Passing an instance keeps the construction explicit. The price is one small object that goes unused when a style is being removed, which is negligible for a user action.

Bold still needs the boolean, because pruneOverlapsV2 runs only after a new bold span has been set. I keep that call in bold, under the same condition, instead of teaching toggle about one particular style. The result changes its wording from "the style is to be added" to "the style was added", but it is true and false in the same cases. By the time bold reaches the prune, the new span is already in the text, just as it is now.

Take a selection of 4..6 with no underline near it. At present toggle returns true and underline sets a new UnderlineSpan at 4..6; afterwards toggle sets the span it was given at 4..6 and returns true, which underline ignores. Now take the same selection inside an underline at 2..10. At present toggle returns false and underline adds nothing, so 4..6 loses the style. With the new lines covered is true, toggle returns false before reaching setSpan, and the fresh span is dropped.

An empty selection, say 5..5, meets the start >= end guard and returns false in both forms, so nothing is set and bold does not prune. The bounds used for the new span are the locals read at the top of toggle instead of a second reading. Changing spans should not move the cursor, so the two readings probably always agree. The fresh span is not attached to the text while the loop runs, so getSpans cannot return it. The opening comment and the description of toggle have to follow, since both say or imply that the caller does the adding.

The public methods keep their names and signatures, and NotesContainer calls all three as plain statements without using a result, so nothing changes there. A test should check, for each style, that an unstyled 4..6 gains exactly one span with the EXCLUSIVE_INCLUSIVE flag, that toggling 4..6 inside 2..10 leaves that stretch bare, and that an empty selection changes nothing. One bold case with a partly bold selection should confirm that the overlap pass still follows the new span.

@@ -1,7 +1,7 @@
 /*
  * Applies bold, underline and strikethrough to the selected text as toggles. Each method asks
- * toggle whether the selection already carries that span type; toggle strips that type from the
- * selection, and the method adds a fresh span over the selection only when it was not already
+ * toggle to flip one style and hands it a fresh span; toggle strips that span type from the
+ * selection, and sets the fresh span over the selection only when it was not already
  * fully covered.
  */
 package com.bralatec.lib_base.common.notes;
@@ -34,10 +34,7 @@
     }
 
     public void bold() {
-        if (toggle(BoldStyleSpan.class)) {
-            // EXCLUSIVE_INCLUSIVE lets text typed at the span's end take the style, while text
-            // typed at its start does not.
-            getEditableText().setSpan(new BoldStyleSpan(), getSelectionStart(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (toggle(new BoldStyleSpan())) {
             // Only bold runs this pass over BoldStyleSpan ranges after the new span is set;
             // underline and strikethrough leave their spans as placed.
             SpanTextHelper.pruneOverlapsV2(getEditableText(), BoldStyleSpan.class);
@@ -45,33 +42,30 @@
     }
 
     public void underline() {
-        if (toggle(UnderlineSpan.class)) {
-            getEditableText().setSpan(new UnderlineSpan(), getSelectionStart(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        toggle(new UnderlineSpan());
     }
 
     public void strikeThrough() {
-        if (toggle(StrikethroughSpan.class)) {
-            getEditableText().setSpan(new StrikethroughSpan(), getSelectionStart(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        toggle(new StrikethroughSpan());
     }
 
     /**
-     * Removes the spans of kind from the selection, keeping their parts outside it. Returns true
-     * when the selection was not wholly covered by such a span, that is when the style is to be
-     * added.
+     * Removes the spans of the same class as fresh from the selection, keeping their parts outside
+     * it. When the selection was not wholly covered by such a span, sets fresh over it. Returns
+     * true when the style was added.
      */
-    private <T> boolean toggle(Class<T> kind) {
+    private boolean toggle(Object fresh) {
+        Class<?> kind = fresh.getClass();
         Editable text = getEditableText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        // An empty selection, or a start past the end, changes nothing and returns false, so no
-        // span is added.
+        // An empty selection, or a start past the end, changes nothing: fresh is not set and false
+        // is returned.
         if (start >= end) {
             return false;
         }
         boolean covered = false;
-        for (T span : text.getSpans(start, end, kind)) {
+        for (Object span : text.getSpans(start, end, kind)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             // Checked before the overlap skip. Example: a span at 2..10 with the selection 4..6
@@ -102,6 +96,12 @@
                 }
             }
         }
-        return !covered;
+        if (covered) {
+            return false;
+        }
+        // EXCLUSIVE_INCLUSIVE lets text typed at the span's end take the style, while text typed
+        // at its start does not.
+        text.setSpan(fresh, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 }
